The availability checker only answers true or false. When an auth or share request is refused, the caller cannot tell which check failed. It might be a null context, a share action with no platform, a missing SINA or QQ key, an unloaded handler, or a handler that cannot authorize. The only clue is a log line, and a missing platform logs nothing at all. Callers need a machine-readable reason so they can react properly, for example by prompting for configuration or falling back. The existing boolean checks must keep their results and log output.

Today the class has two public entry points. `a(Context, SHARE_MEDIA)` guards authorization and `a(ShareAction)` guards sharing. Both walk a fixed sequence of checks and return false at the first one that fails. The auth check tests the context through the private `a(Context)`, then handler presence through the private `a(SHARE_MEDIA)`, and then `isSupportAuth()` on the handler. The share check tests that the action carries a platform, then the configured key for SINA and QQ, and then handler presence. Every failure collapses to the same `false`.

That collapse is the weakness. Each step has a different cause and a different remedy. Some failures log through `SLog.E` or `SLog.mutlE`, but a caller cannot parse a log. One failure, the share action without a platform, logs nothing, and the comment there says so plainly. A caller that gets `false` back has no way to decide whether to ask for a key, install a platform module, pick another platform or just report a bug. The information exists inside the method at the moment it returns, and it is thrown away.

I want each check to also exist in a form that returns a status code naming the first step that failed. The boolean methods must keep working exactly as before. They are public, and other code in the SDK most likely calls them by their current signatures, so I cannot change their return type. The cleanest arrangement is to move each body into a new int-returning method and reduce the boolean method to a one-line wrapper that compares the code with the success value. That way there is one implementation of each check sequence, and the boolean form cannot drift from the detailed form.

For the codes themselves I use public static final int constants on the class: success, no context, no platform, no key, no handler, and handler does not support auth. I considered an enum. It would be more type-safe, but it would add a new type to the package for six values. Plain int result codes are also the style Android APIs use for this kind of outcome. I also considered throwing exceptions with distinct types. That would break every caller that relies on a plain false today, so it is out. A callback parameter would be heavier still and would not fit the synchronous nature of these checks.

The new methods need names that do not clash with the existing overloads. All current methods are `a` with one or two arguments. A two-argument `b(Context, SHARE_MEDIA)` and a one-argument `b(ShareAction)` sit alongside them in the same one-letter style without creating ambiguity. Inside the new auth method the calls `a(context)` and `a(platform)` still resolve to the private helpers by argument type. `a.get(platform)` still refers to the map field, so the body moves over unchanged apart from its return statements.

The mapping of failures to codes follows the structure that is already there. In the auth sequence, failing `a(context)` gives the no-context code. Failing `a(platform)` gives the no-handler code, because that helper checks only whether the handler map has an entry. A false from `isSupportAuth()` gives the not-supported code. In the share sequence, a null from `config.getPlatform()` gives the no-platform code. A false `isConfigured()` on the SINA or QQ config gives the no-key code, and a failed handler check gives the no-handler code. Reaching the end gives the success code in both.

Order matters and must not change. For SINA and QQ the key check runs before the handler check. A SINA share with no key and no handler therefore reports the no-key code, just as today it logs only the noKey line and returns before `SLog.mutlE` runs. In the auth sequence the context is checked before the handler, and the handler before its auth support. The existing comment explains that this order keeps `a.get(platform)` non-null when `isSupportAuth` is called, so I keep it and only adjust the comments that now describe an int result.

Logging stays identical. Each wrapper calls its int method exactly once, so each failing call still produces exactly the lines it did before: the not-supported line for auth, the noKey line for SINA or QQ, and the two-line `mutlE` output from the handler helper. The silent no-platform path stays silent in the log. Its comment should now say that the status form is how a caller learns of it. The `System.out` branches guarded by time comparisons move along with the bodies untouched.

Here is one example. Take a share action whose platform is SINA, where `PlatformConfig.configs` holds a SINA entry whose `isConfigured()` is false. Today `a(config)` logs `UmengText.CHECK.noKey(SINA)` and returns false. Afterwards `a(config)` logs the same line and returns false, while `b(config)` logs the same line and returns 3, the no-key code. A second example is a share action with a null platform. Today that gives false with no log. Afterwards the boolean is still false with no log, and `b(config)` returns 2.

For auth, take a non-null context and a platform whose handler is in the map but reports `isSupportAuth()` false. The boolean form still logs the platform name with the not-supported text and returns false. `b(context, platform)` logs the same and returns 5. With a null context, `b` returns 1 before touching the platform at all, which matches the old early return.

Some edge cases stay as they are on purpose. A null `ShareAction` still throws on `config.getPlatform()` in both forms, because that was never a handled case and the task is not about it. The SINA and QQ key lookup still casts and dereferences the config entry without a null test, as its comment states. If that entry were absent, both forms would fail the same way they do today. Widening the key check to other platforms would change behaviour the task does not ask for, so that rule stays as written.

The numeric values become part of the public contract once callers compare against them. I give them fixed, explicit values and document each one in the file's comment style. Later additions should take new numbers rather than reorder these. The success value is zero, so code that only wants to know whether anything failed can test against it directly.

Beyond the two method bodies, a few places need attention. The constants need a home near the top of the class. The file header comment says the first failure returns false, and that stays true but is no longer the whole picture, so it gains a sentence about the status form. The Javadoc for each boolean method keeps its current wording, and the new methods get their own Javadoc listing which codes they can return. The auth method can return no-context, no-handler or not-supported-auth. The share method can return no-platform, no-key or no-handler.

A test should pin down each code against a fake handler map and prepared `PlatformConfig` entries. That means one case per failure step in each sequence, plus the all-passing case returning zero. It should also assert, for every one of those setups, that the boolean method equals the int method compared to zero. It should check that the key-before-handler precedence for SINA and QQ yields the no-key code and not the no-handler code. Finally, it should verify that a failing boolean call still emits its log output once and not twice.

@@ -2,7 +2,8 @@
  * Decides whether an auth or share request may go ahead, using map a from platform to its handler.
  * The auth check needs a non-null context, a handler for the platform and handler support for
  * auth; the share check needs a platform, a configured key for SINA and QQ, and a handler. Checks
- * run in order and the first failure returns false, some after logging a hint.
+ * run in order and the first failure returns false, some after logging a hint. Each check also
+ * comes in a form that returns a status code naming the first failed step instead of a boolean.
  */
 package com.umeng.socialize.a;
 
@@ -24,6 +25,31 @@
  */
 public class a {
     /**
+     * 校验结果：全部通过。
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 校验结果：Context 为 null。
+     */
+    public static final int CHECK_NO_CONTEXT = 1;
+    /**
+     * 校验结果：分享请求未指定平台。
+     */
+    public static final int CHECK_NO_PLATFORM = 2;
+    /**
+     * 校验结果：平台 AppKey 未配置（仅检查 SINA 与 QQ）。
+     */
+    public static final int CHECK_NO_KEY = 3;
+    /**
+     * 校验结果：平台 handler 未加载。
+     */
+    public static final int CHECK_NO_HANDLER = 4;
+    /**
+     * 校验结果：平台 handler 不支持授权。
+     */
+    public static final int CHECK_NOT_SUPPORT_AUTH = 5;
+
+    /**
      * The constructor keeps the caller's map object itself, so later changes to it affect these
      * checks; a platform with no entry counts as not loaded.
      */
@@ -41,19 +67,30 @@
      * @return true 可以继续发起授权
      */
     public boolean a(Context context, SHARE_MEDIA platform) {
+        return b(context, platform) == CHECK_OK;
+    }
+
+    /**
+     * 检查给定平台授权前置条件，返回首个未通过的步骤。
+     *
+     * @param context    当前 Context
+     * @param platform   目标平台
+     * @return CHECK_OK 可以继续发起授权；否则为 CHECK_NO_CONTEXT、CHECK_NO_HANDLER 或 CHECK_NOT_SUPPORT_AUTH
+     */
+    public int b(Context context, SHARE_MEDIA platform) {
         // Context is checked first, then handler presence, so a.get(platform) below is non-null by
         // the time isSupportAuth is called.
         if (!a(context)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
+            return CHECK_NO_CONTEXT;
         }
         if (!a(platform)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
+            return CHECK_NO_HANDLER;
         }
         // A loaded handler that does not support auth logs the platform name with the
         // not-supported text.
@@ -62,12 +99,12 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
+            return CHECK_NOT_SUPPORT_AUTH;
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return true;
+        return CHECK_OK;
     }
 
     /**
@@ -76,13 +113,23 @@
      * @return true 可以发起分享
      */
     public boolean a(ShareAction config) {
-        // A share action without a platform fails silently, with nothing logged.
+        return b(config) == CHECK_OK;
+    }
+
+    /**
+     * 校验分享请求的 ShareAction，返回首个未通过的步骤。
+     *
+     * @return CHECK_OK 可以发起分享；否则为 CHECK_NO_PLATFORM、CHECK_NO_KEY 或 CHECK_NO_HANDLER
+     */
+    public int b(ShareAction config) {
+        // A share action without a platform fails silently, with nothing logged; only the status
+        // code tells the caller which step failed.
         SHARE_MEDIA platform = config.getPlatform();
         if (platform == null) {
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
-            return false;
+            return CHECK_NO_PLATFORM;
         }
         // Only SINA and QQ get the key check; it expects PlatformConfig.configs to hold an entry
         // for each of them, since the looked-up value is used without a null test.
@@ -94,7 +141,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return false;
+                return CHECK_NO_KEY;
             }
         }
         // Runs after the key check, so for SINA and QQ a missing key is reported before a missing
@@ -103,13 +150,13 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return false;
+            return CHECK_NO_HANDLER;
         }
 
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
-        return true;
+        return CHECK_OK;
     }
 
     /**
